Searching the country picker means the screen has to clear the adapter's rows itself, walk the unfiltered copy, decide what counts as a match and rebuild the letter headers. Each screen that wants search has to repeat that. The grouping step also rescans the whole destination list for every row, so it slows down as the list grows. The adapter should narrow its own rows to a query. A country name should match case-insensitively, and digits, with or without a leading "+", should match the start of the calling code. A blank query should restore the full list.

Today the adapter only holds state for search. `allSections` is a copy of the rows it was built with, and its comment says later changes to `getData()` never reach it, so it is the stable source to filter from. The matching itself lives in the activity. From what I know of the program, the activity clears `getData()`, refills it from `allSections`, loops over `allSections` to collect matching rows, then calls `appendSections` to regroup them into `getData()`. The adapter owns the data, the unfiltered copy and the grouping rule, but not the one operation that ties them together. I want to move that operation into the adapter.

The second weakness is inside `appendSections`. For every section with a non-empty country name, it takes the first character and calls `hasHeader(destSections, letters)`. That scans the whole destination list, uppercasing every header it meets, and the javadoc on `hasHeader` admits the cost is on the order of n squared. It runs on every search change, so it is worth fixing now. The fix is to collect the uppercased header texts already in `destSections` into a `Set` once, before the loop. Then `headerKeys.add(letters.toUpperCase())` serves as both the test and the bookkeeping: it returns true only the first time a key appears, which is exactly when a header must be added. Both sides use the same `toUpperCase()` with the default locale as `hasHeader`, so the case-insensitive rule is unchanged. A header already in `destSections` still suppresses a new one, as before. `hasHeader` itself stays public and untouched, because the activity calls it directly while building the initial list.

I could fix the cost by keeping `hasHeader` and scanning only from the last header onward, since rows arrive grouped. That would quietly assume the input is sorted, and `appendSections` makes no such promise today. The set keeps the exact semantics for any order.

For the filter, I normalise the query first. Null becomes empty, the text is trimmed, and one leading "+" is stripped and the rest trimmed again. That way "+91", "+ 91" and "91" all mean the same thing, mirroring how `convert` shows the code as "+" followed by `getCountryCallingCode()`. If nothing is left, including a query of just "+", every row from `allSections` goes back into `getData()` as it was. Otherwise each section whose `t` matches is collected and handed to `appendSections` with `getData()` as the destination, so headers are rebuilt by the same rule the screen already relies on. Header rows in `allSections` have no `DialPlan`, so they never match and are regenerated rather than copied. The method ends with `notifyDataSetChanged()` so the list redraws.

Matching splits on `TextUtils.isDigitsOnly`. A digits-only keyword is compared with `startsWith` against `String.valueOf(getCountryCallingCode())`, and any other keyword is compared with `contains` against the lowercased country name. I use `String.valueOf` so the check works whatever type the calling code getter returns, since `convert` only ever concatenates it. Matching digits as a prefix rather than a substring is deliberate: typing "1" should offer codes starting with 1, not every code that contains a 1.

Take `allSections` = [header "I", India (91), Indonesia (62), header "U", Uganda (256)]. Filtering with "in" keeps India and Indonesia, and the new `appendSections` sees an empty `data`. It starts with an empty key set, adds "I" and header "I", then adds both rows, giving [I, India, Indonesia]. The old code produces the same rows but calls `hasHeader` twice, each time scanning the growing list. Filtering with "+2" strips the plus, sees digits, and matches only Uganda because "256" starts with "2", giving [U, Uganda]. Filtering with "  " restores all five rows unchanged.

There are edge cases. A country with an empty name can match by calling code, but `appendSections` still drops rows with empty names, exactly as it does for the activity today. The requirement that header texts be non-null carries over: building the key set uppercases every header in `destSections`, just as `hasHeader` did. The difference is that the old code only reached a header when the input had at least one named row. The activity's existing calls keep compiling and behave the same, since `appendSections` keeps its signature and result.

I also update the comments. The class comment now says the adapter can narrow its own rows. The `allSections` comment says filtering always starts from the rows the adapter was built with, so a caller who edits `getData()` directly should not expect that to survive a filter. The new `appendSections` javadoc states the one-header-per-letter rule and its linear cost.

A test should pin down several things. A null, blank or "+" query restores `allSections` exactly. Name matching ignores case. "+9" and "9" give the same result. A digit query matches by prefix, not by substring. Headers appear once per first letter even when the matches arrive out of order. Calling `appendSections` on a destination that already holds an "i" header adds no second "I" header.

@@ -1,6 +1,7 @@
 /*
  * Adapter that renders header rows and country rows from CountrySection items. It keeps
- * allSections, a copy of the rows it was built with, as the unfiltered source for search.
+ * allSections, a copy of the rows it was built with, as the unfiltered source for search, and
+ * filter narrows the shown rows to the countries matching a query.
  * hasHeader and appendSections hold the grouping rule shared with the activity: one header per
  * first letter, matched case-insensitively and added the first time that letter appears.
  */
@@ -16,12 +17,15 @@
 import com.free.base.common.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CountrySectionAdapter extends BaseSectionQuickAdapter<CountrySection, BaseViewHolder> {
 
     /**
-     * This list is filled once in the constructor. Later changes to getData() do not reach it.
+     * This list is filled once in the constructor. Later changes to getData() do not reach it, so
+     * filter always starts from the rows the adapter was built with.
      */
     public List<CountrySection> allSections = new ArrayList<>();
 
@@ -54,6 +58,45 @@
     }
 
     /**
+     * Replaces the shown rows with the countries from allSections that match query, grouped under
+     * one header per first letter. A query made only of digits, with or without a leading "+", is
+     * matched against the start of the calling code; any other query against the country name,
+     * ignoring case. A null or blank query restores every row. The adapter is refreshed afterwards.
+     */
+    public void filter(String query) {
+        String keyword = null == query ? "" : query.trim();
+        if (keyword.startsWith("+")) {
+            keyword = keyword.substring(1).trim();
+        }
+
+        List<CountrySection> data = getData();
+        data.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            data.addAll(allSections);
+        } else {
+            List<CountrySection> matchedSections = new ArrayList<>();
+            for (CountrySection section : allSections) {
+                if (matches(section.t, keyword)) {
+                    matchedSections.add(section);
+                }
+            }
+            appendSections(matchedSections, data);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(DialPlan dialPlan, String keyword) {
+        if (null == dialPlan) {
+            return false;
+        }
+        if (TextUtils.isDigitsOnly(keyword)) {
+            return String.valueOf(dialPlan.getCountryCallingCode()).startsWith(keyword);
+        }
+        String countryName = dialPlan.getCountryName();
+        return !TextUtils.isEmpty(countryName) && countryName.toLowerCase().contains(keyword.toLowerCase());
+    }
+
+    /**
      * A linear scan on each call, so building a list of n rows this way costs on the order of n
      * squared comparisons. headerName and every header text must be non-null, or toUpperCase
      * throws.
@@ -68,14 +111,25 @@
     }
 
 
+    /**
+     * Appends the named rows of sections to destSections, adding a header the first time a first
+     * letter appears, matched case-insensitively against headers already in destSections. The
+     * existing headers are collected once, so the cost grows linearly with the number of rows.
+     */
     public final void appendSections(List<CountrySection> sections, List<CountrySection> destSections) {
         if (!sections.isEmpty()) {
+            Set<String> headerKeys = new HashSet<>();
+            for (CountrySection section : destSections) {
+                if (section.isHeader) {
+                    headerKeys.add(section.header.toUpperCase());
+                }
+            }
             for (CountrySection section : sections) {
                 DialPlan item = section.t;
                 if (null != item) {
                     if (!TextUtils.isEmpty(item.getCountryName())) {
                         String letters = item.getCountryName().substring(0, 1);
-                        if (!hasHeader(destSections, letters)) {
+                        if (headerKeys.add(letters.toUpperCase())) {
                             destSections.add(new CountrySection(true, letters));
                         }
                         destSections.add(new CountrySection(item));
